A formula only simplifies its coefficients when they are all equal: 2a + 2b = 10 becomes a + b = 5. As soon as they differ, nothing is reduced, so 2a + 2b + 4c = 10 stays as it is, and 2a + 4b = 7 is never noticed as impossible. Constraints built from such formulas carry needlessly large coefficients and sums, and an inconsistent formula goes unreported. Formulas should always be reduced by the common factor of their coefficients, with the existing equal-coefficient behaviour kept exactly. A sum that the factor does not divide should be reported as an inconsistent formula.

Today updtFlags refreshes the flags and then scans the coefficient values to find _minCoeff and _maxCoeff. If they differ, it sets _complexSum and returns at once, leaving the map and _sum untouched. Only when they are equal and not 1 does it divide _sum by the shared value, check that the division was exact, and rewrite every coefficient to 1. So the code already reduces formulas, but only in the special case where the common factor happens to be the coefficient itself.

The cause of the gap is that the reduction is tied to the all-equal test rather than to the real common factor. Formulas are assembled by adding and subtracting whole constraints, so doubled coefficients are common. Take coefficients 2, 2, 4 with sum 10. Under the present lines _minCoeff is 2 and _maxCoeff is 4, so _complexSum is true and the early return keeps 2, 2, 4 and 10. Under the new lines the common divisor is 2, the formula becomes 1, 1, 2 with sum 5, _minCoeff is 1 and _maxCoeff is 2, and _complexSum is still true. The constraint that toConstraint later builds sees the smaller numbers, since toConstraint calls updtFlags before makeConstraint.

The second example shows the consistency side. Coefficients 2 and 4 with sum 7 pass through the present code silently, as a complex sum. No integer values can satisfy them, because the left side is always even. The equal-coefficient path already treats the same situation, for example all coefficients 2 with sum 7, as an error: it restores _sum, sets _complexSum and throws IllegalStateException with the text "Inconsistent formula". With the common-divisor approach the same check falls out for unequal coefficients too, with the same message and the same recovery, so 2, 4 with sum 7 now throws as well.

I fold a greatest-common-divisor helper over the values in the same loop that finds the bounds. Starting the fold at 0 works because the divisor of 0 and b is the absolute value of b, so after one value the running divisor is that value's magnitude and after all of them it is their common factor. The helper takes absolute values, so the divisor it returns is never negative. It is private and static, since nothing outside the class needs it and it uses no state.

Signs need care so that the old behaviour is kept exactly. For a single common negative coefficient the present code divides by that negative value, so all coefficients -2 with sum -10 become 1 with sum 5. The divisor from the helper would be 2 and would leave -1 with sum -5. I therefore negate the divisor only when the coefficients are all equal and negative. For unequal coefficients the divisor stays positive and every sign is kept, so 3, -6 with sum 9 becomes 1, -2 with sum 3, and -2, -4 stays negative as -1, -2.

I considered also flipping the signs of mixed or all-negative unequal formulas so that the largest coefficient comes out positive. I reject that. The meaning would survive, but callers select cells by sign or by exact coefficient: one caller asks getCellsWithCoeff for the cells with coefficient -1, and another asks getCellsWithCoeffSign for the positive side. Silently flipping signs would change what those calls return once the flags have been refreshed. makePositiveSum already exists for callers that want a positive sum, and it stays the explicit way to get one.

Every old case comes out the same. All coefficients 1 give divisor 1 and an immediate return, as before. All equal k give divisor |k|, and when k is negative the divisor is negated to k. Dividing each value by k gives 1, and dividing both bounds gives 1, which matches the old explicit assignment of 1 to _minCoeff and _maxCoeff. A single common coefficient of -1 used to divide by -1, and it still does. _complexSum keeps the meaning its field comment gives, coefficients not all equal, because dividing by a common factor keeps equal values equal and unequal ones unequal.

I update the bounds by dividing them by the same divisor rather than rescanning. When the divisor is positive, division keeps the order, so the smallest value stays the smallest. It is negative only in the all-equal case, where both bounds are the same value and become 1. The coefficient rewrite now computes value/divisor for each entry instead of setting a shared Integer 1, still through Utils.getInteger and entry.setValue, so the map's keys and iteration are unchanged.

The all-zero case deserves a look, since addSubCell can store a zero coefficient when a plus/minus constraint carries one. If every coefficient is 0, the old code reaches _sum/_minCoeff with _minCoeff 0 and fails with an ArithmeticException. The new fold gives divisor 0. That is not 1, so the code reaches _sum/divisor and fails in the same way. I keep that rather than quietly inventing new behaviour. A zero mixed with nonzero values adds nothing to the divisor, and dividing it leaves 0.

The throw path keeps its ordering guarantees. _dirty is set false at the top, so later calls to getSum, isComplexSum or mayDuplicate return the restored sum and _complexSum true instead of throwing again. That matches what the current comment promises for the equal case. Callers that build a PlusMinusConstraint copy the map before asking isComplexSum. They are probably reached through toConstraint, which calls updtFlags first, so they see reduced coefficients. Callers that already cope with the equal-case exception should cope with the wider one, but that is probably worth checking where formulas are built in bulk.

The comments have to follow the code. The updtFlags javadoc and the block comment inside it describe only the all-equal normalization. The class comment never says that formulas are kept reduced. The toConstraint comment speaks of normalized coefficients, and the getSum comment says the sum is meaningful only for like terms. The _minCoeff and _maxCoeff comments should state that the bounds are taken after the reduction, and the _complexSum comment that the reduction leaves that flag alone. I rewrite those so that none of them stays false.

A test should pin down the following. Coefficients 2, 2, 4 with sum 10 give 1, 1, 2, sum 5, bounds 1 and 2, and isComplexSum true. Coefficients 3, -6 with sum 9 give 1, -2, sum 3. All -2 with sum -10 give all 1 with sum 5 and isComplexSum false, exactly as today. Coefficients 2, 4 with sum 7 throw IllegalStateException "Inconsistent formula", and a second getSum returns 7 without throwing. Coefficients 1, 2 with sum 5 are left untouched.

Nothing else in the class needs to change. The helpers that add and subtract constraints work on the raw map and set _dirty, so the reduction happens lazily on the next flag read, just as the equal-case normalization does now. simplifyWithConstraint and the other builders never call updtFlags themselves, so their arithmetic on unreduced coefficients is unaffected. compareTo uses only _solved and the map size, which reduction does not alter, and reduction never removes a key.

The visible differences for callers come down to three. Formulas with a common factor but unequal coefficients now report a reduced sum and reduced coefficients. Such formulas now throw when the sum is not a multiple of the factor. Constraints made from them carry the smaller numbers.

@@ -14,6 +14,10 @@
  * (i.e., subtraction rather than addition).
  * <p>
  * A formula can give rise to one constraint.
+ * <p>
+ * Before its flags are read, a formula is reduced by the greatest common
+ * divisor of its coefficients, so 2a + 4b = 10 is held as a + 2b = 5. A sum
+ * that is not a multiple of that divisor makes the formula inconsistent.
  *
  * @see Combiner
  *  */
@@ -35,7 +39,8 @@
 	int _sum = 0;
 
 	/**
-	 * True if the coefficients are not all equal. Property is determined by
+	 * True if the coefficients are not all equal, which stays so after they
+	 * are reduced by their common factor. Property is determined by
 	 * updtFlags().
 	 */
 	boolean _complexSum;
@@ -50,14 +55,16 @@
 	/**
 	 * The smallest and largest values in _coeffByCells, if they have not
 	 * changed since _dirty was set true. If the values have been changed, _min
-	 * and _max have garbage values. Property is determined by updtFlags().
+	 * and _max have garbage values. They are taken after the coefficients are
+	 * reduced by their common factor. Property is determined by updtFlags().
 	 */
 	int _minCoeff;
 
 	/**
 	 * The smallest and largest values in _coeffByCells, if they have not
 	 * changed since _dirty was set true. If the values have been changed, _min
-	 * and _max have garbage values. Property is determined by updtFlags().
+	 * and _max have garbage values. They are taken after the coefficients are
+	 * reduced by their common factor. Property is determined by updtFlags().
 	 */
 	int _maxCoeff;
 
@@ -113,9 +120,9 @@
 		throws GridModel.ConflictException ;
 
 	/**
-	 * Flags are refreshed first so makeConstraint sees normalized coefficients. A null result
-	 * marks the formula solved, which empties it. Otherwise the result is cached until setDirty or
-	 * setChanged.
+	 * Flags are refreshed first so makeConstraint sees coefficients reduced by their common
+	 * factor. A null result marks the formula solved, which empties it. Otherwise the result is
+	 * cached until setDirty or setChanged.
 	 */
 	public final AbstractConstraint toConstraint() {
 		updtFlags();
@@ -208,8 +215,9 @@
 
 	/**
 	 * Recomputes the flags and coefficient bounds when the formula is dirty.
-	 * When all coefficients are equal, they are normalized to 1 and the sum
-	 * divided accordingly.
+	 * The coefficients are reduced by their greatest common divisor and the
+	 * sum divided accordingly. Signs are kept, except that equal coefficients
+	 * are always normalized to 1, even when they are negative.
 	 */
 	public void updtFlags() {
 		if (_dirty) {
@@ -226,8 +234,10 @@
 
 			
 			boolean first = true;
+			int divisor = 0;
 			for (Iterator it = _coeffByCells.values().iterator(); it.hasNext();) {
 				int value = ((Integer) it.next()).intValue();
+				divisor = gcd(divisor, value);
 				if (first) {
 					first = false;
 					_minCoeff = _maxCoeff = value;
@@ -241,38 +251,61 @@
                 }
             }
 
-			if (_minCoeff!=_maxCoeff) {
+			_complexSum = (_minCoeff!=_maxCoeff);
+
+			// The greatest common divisor d of the coefficients is divided out of them and out of
+			// the sum. For example, coefficients 2,2,4 with sum 10 become 1,1,2 with sum 5, and
+			// coefficients 3,-6 with sum 9 become 1,-2 with sum 3. Signs are kept, except that a
+			// single common coefficient k is divided by k itself: all coefficients 2 with sum 10
+			// become 1 with sum 5, and all coefficients -2 with sum -10 become 1 with sum 5.
+			if (!_complexSum && _minCoeff<0)
+				divisor = -divisor;
+			if (divisor==1)
+				return;
+
+			// A sum that d does not divide cannot be met, e.g. coefficients 2,4 with sum 7 or all
+			// coefficients 2 with sum 7. The sum is restored and this throws. _dirty is already
+			// false, so later calls return the kept values instead of throwing again.
+			int oldSum = _sum;
+			_sum = _sum/divisor;
+			int sum = _sum*divisor;
+			if (sum!=oldSum) {
+				_sum = oldSum;
 				_complexSum = true;
-				return;
-			}
-
-			// A single common coefficient k is divided out of the sum. For example, all
-			// coefficients 2 with sum 10 become coefficients 1 with sum 5. A sum of 7 gives 3*2=6,
-			// so the sum is restored and this throws. _dirty is already false, so later calls
-			// return the kept values instead of throwing again.
-			if (_minCoeff!=1) {
-				int oldSum = _sum;
-				_sum = _sum/_minCoeff;
-				int sum = _sum*_minCoeff;
-				if (sum!=oldSum) {
-					_sum = oldSum;
-					_complexSum = true;
-					throw new IllegalStateException("Inconsistent formula");
-				}
-				Integer one = Utils.getInteger(1);
-				for (Iterator it = _coeffByCells.entrySet().iterator(); it
-						.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					entry.setValue(one);
-				}
-				_maxCoeff = 1;
-				_minCoeff = 1;
-			}
-		}
-	}
-
-	/**
-	 * Returns the sum of the formula when it contains only like terms.
+				throw new IllegalStateException("Inconsistent formula");
+			}
+			for (Iterator it = _coeffByCells.entrySet().iterator(); it
+					.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				int value = ((Integer) entry.getValue()).intValue();
+				entry.setValue(Utils.getInteger(value/divisor));
+			}
+			// divisor is negative only when all coefficients are equal, so the order of the
+			// bounds is kept.
+			_minCoeff = _minCoeff/divisor;
+			_maxCoeff = _maxCoeff/divisor;
+		}
+	}
+
+	/**
+	 * Greatest common divisor of the absolute values of a and b. gcd(0, b) is
+	 * the absolute value of b, so folding it over the coefficients starting at
+	 * 0 yields their common factor, which is 0 only when they are all 0.
+	 */
+	private static int gcd(int a, int b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b!=0) {
+			int r = a%b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+
+	/**
+	 * Returns the sum of the formula, divided by the common factor of the
+	 * coefficients when there is one.
 	 */
 	public int getSum() {
 		updtFlags();
